The grid dividers are decided from each child's index among the currently attached views, not from where the item really sits in the grid. After scrolling, with items that span several columns, or in a horizontal grid, bands go missing between rows or columns, appear on outer edges, or are skipped on the wrong cell. In the framed grid mode, the top and left bands are placed at positions computed from the index, so they drift away from the cells. Both grid modes should place every band from the item's real row, column and span, so the lines stay correct while scrolling.

Both grid painters walk the attached children with a plain index i and treat that index as if it were the adapter position of a cell in an unscrolled, uniform, vertical grid. That assumption breaks as soon as any one of those three conditions fails, and in a real list they fail all the time.

In drawGridSimple, the bottom bands are decided by endFlag, which is derived only from parent.getChildCount() and the span count. With span 3 and 10 attached children, endFlag is (10 / 3 - 1) * 3 = 6. Children 6 to 8 get no bottom band, even though child 9 sits in a row below them. Once the list scrolls, the attached children are a window into the data. With 30 items and positions 9 to 20 attached, the formula gives 9, so positions 18 to 20 lose their bottom band while three more rows follow. With only two items and span 3, the formula falls back to the child count, so the single row gets bottom bands under it, on the outer edge.

The right bands use rightOffset, which starts at span - 1 and steps by the span count. That only matches the last column when every item takes exactly one span. Take a header at position 0 with a span size of 3, followed by ordinary items. The header is alone on its row, so child 3 is the last cell of the next row. The current code skips child 2 instead, so the header gets a right band it should not have, and child 3 gets a band sticking out of the grid.

drawGridFull is worse for its top and left bands. The top band is drawn for i below the span count, and the left band for i a multiple of the span count. Parts of their coordinates are computed from i rather than taken from the child. The x range of the top band is (leftMargin + dividerSize) * (i + 1) onward, so with dividerSize 4, zero margins and 100 px wide cells, i = 1 gets x 8 to 212. The y range is child.getTop() + topMargin for a height of dividerSize, which is inside the child rather than above it. The left band's y range is rebuilt from i / span and the measured height, so it ignores scrolling completely. After a scroll, the first attached child at position 6 still gets a top band across its own top edge, even though it is in the third row.

None of this handles a GridLayoutManager with HORIZONTAL orientation. onDraw sends every grid to these painters, and they always assume rows run across, so the "last column" and "last row" rules apply to the wrong axis.

The fix is to decide the edges of each cell from what GridLayoutManager itself knows. I take the child's adapter position with parent.getChildAdapterPosition. Then the layout manager's SpanSizeLookup gives three values: getSpanIndex for the first span the item occupies, getSpanSize for how many spans it covers, and getSpanGroupIndex for its row, or its column in a horizontal grid. A cell is on the first-span side when the span index is 0. It is on the last-span side when spanIndex + spanSize reaches the span count. It is in the first group when its group index is 0, and in the last group when its group index reaches that of the last adapter item. The last group comes from state.getItemCount() - 1, so onDraw has to hand its State down to both painters. For a vertical grid, spans map to left and right and groups to top and bottom; for a horizontal grid the mapping swaps. I return this as a small bitmask of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM from one helper, so both modes classify cells identically.

I considered repairing the index arithmetic instead, for example by offsetting i with the adapter position of the first attached child. That would fix plain scrolling but still be wrong for any custom span size lookup and for horizontal grids. The lookup is the only source that matches what the layout manager actually did, and the code already depends on GridLayoutManager, so no new dependency is needed.

With the edges known, drawGridSimple paints a bottom band unless the cell is on the bottom edge, and a right band unless it is on the right edge. The right band currently always reaches dividerSize past the bottom margin to fill the corner square where it meets the bottom band. I keep that extension only when the cell also has a bottom band. On the bottom row, that corner square would otherwise be a stub hanging below the grid.

drawGridFull keeps its unconditional bottom and right bands with exactly the present bounds. Its top and left bands are rebuilt from the child's own margin edges. The top band fills the dividerSize offset directly above the top margin edge, running from the left margin edge to dividerSize past the right margin edge, so it also covers the top of the right band's column. The left band fills the offset left of the left margin edge and reaches dividerSize past both the top and bottom margin edges, so the outer top-left and bottom-left corners close. All four bands sit inside the dividerSize offsets that getItemOffsets already reserves on every side, so no band overlaps a child.

The drawable-then-paint pair repeats for every band in these two methods. Since I am rewriting them, I move that pair into one drawBand helper that keeps the same semantics: the drawable is painted when non-null and the paint when non-null, both if both are set. I leave the two linear painters as they are, because nothing about their behaviour changes.

There are a few edge cases. A child being animated out has no adapter position; the helper returns 0 for it, so it is treated as an inner cell. In full mode it then gets its usual bottom and right bands, and in simple mode it gets both bands for the brief time it is still drawn. When the adapter is empty, the last group is -1, but there are then no children with positions to classify. getItemOffsets, the constructors and the linear branch stay untouched, so spacing and the 2 * dividerSize gap between neighbours do not change. Reverse layouts and right-to-left direction are still not considered, as before. Callers with very long grids may want to enable the lookup's group index cache, because getSpanGroupIndex probably walks from the start otherwise.

Two changes are visible to callers. A grid that fits on one row no longer gets bottom bands in simple mode. In simple mode, right bands on the bottom row no longer extend below it. Both follow from "bands only between cells".

A test should pin down the classification. With span 3 and 10 items, positions 0 to 8 get bottom bands and 9 does not, and positions 2, 5 and 8 get no right band. The same must hold when the window starts at position 9 of 30 items. A header with span size 3 gets no right band, and the next row's third cell loses its right band. In a horizontal grid, the last column loses its right band instead of the last row losing its bottom band. In full mode, the top band of position 0 with zero margins, dividerSize 4 and the child at left 4, top 4, right 104 must be exactly (4, 0, 108, 4).

@@ -49,6 +49,15 @@
      * 网格模式
      */
     public int gridMode;
+
+    /**
+     * Bits returned by getGridEdges: the sides of a grid cell that lie on the outer edge of the
+     * whole grid, judged from the adapter position and the span size lookup.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 1 << 1;
+    private static final int EDGE_RIGHT = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
 
     /**
      * Sets only the size, so items get offsets but no band is painted, because divider and
@@ -142,9 +151,9 @@
                 // gridMode is 0 unless the three-int constructor or the public field sets it
                 // otherwise.
                 if (gridMode == 0) {
-                    drawGridSimple(c, parent);
+                    drawGridSimple(c, parent, state);
                 } else {
-                    drawGridFull(c, parent);
+                    drawGridFull(c, parent, state);
                 }
             }
         }
@@ -202,144 +211,182 @@
 
 
     /**
-     * Grid variant that leaves out bottom bands on the last rows and right bands on children whose
-     * index falls on the last column.
-     */
-    private void drawGridSimple(Canvas c, RecyclerView parent) {
+     * Grid variant that paints bands only between cells: a bottom band for every cell that is not
+     * on the grid's bottom edge and a right band for every cell that is not on its right edge.
+     * Edges come from each child's adapter position and the span size lookup, so they stay right
+     * after scrolling, with items that cover several spans and in horizontal grids.
+     */
+    private void drawGridSimple(Canvas c, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
-        // endFlag is how many leading children get a bottom band: full rows minus one, at least
-        // one row, counted in children; with fewer children than the span count, all of them.
-        // Example with span 3: 10 children give (3 - 1) * 3 = 6, 4 children give 1 * 3 = 3, 2
-        // children give 2.
-        int endFlag = parent.getChildCount() / layoutManager.getSpanCount() - 1;
-        endFlag = endFlag >= 1 ? endFlag : 1;
-        endFlag *= layoutManager.getSpanCount();
-        if ((parent.getChildCount() < layoutManager.getSpanCount())) {
-            endFlag = parent.getChildCount();
-        }
-        // rightOffset is the next child index that gets no right band: span - 1, then stepping by
-        // span, so with span 3 indices 2, 5 and 8 are skipped.
-        int rightOffset = layoutManager.getSpanCount() - 1;
+        final int lastGroupIndex = getLastGroupIndex(layoutManager, state);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            if (i < endFlag) {
+            final int edges = getGridEdges(parent, layoutManager, child, lastGroupIndex);
+
+            if ((edges & EDGE_BOTTOM) == 0) {
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
                 // The horizontal extent follows the child's own bounds, margins included.
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            }
-
-            if (i != rightOffset) {
-                // The vertical extent follows the child's own bounds and reaches dividerSize past
-                // its bottom margin.
+                drawBand(c, left, top, right, bottom);
+            }
+
+            if ((edges & EDGE_RIGHT) == 0) {
+                // The vertical extent follows the child's own bounds, margins included.
                 final int top = child.getTop() - params.topMargin;
-                // Extending the band dividerSize past the bottom margin fills the corner square
-                // where it meets the bottom band, which covers only the child's own width.
-                final int bottom = child.getBottom() + params.bottomMargin + dividerSize;
+                // When the child also has a bottom band, the right band reaches dividerSize past
+                // the bottom margin and fills the corner square where the two meet; on the bottom
+                // edge it stops at the margin so nothing is painted below the grid.
+                final int bottom = child.getBottom() + params.bottomMargin
+                        + ((edges & EDGE_BOTTOM) == 0 ? dividerSize : 0);
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            } else {
-                rightOffset = rightOffset + layoutManager.getSpanCount();
-            }
-        }
-    }
-
-
-    /**
-     * Grid variant that gives every child a bottom and a right band, adds a top band for children
-     * whose index is below the span count, and a left band for children whose index is a multiple
-     * of the span count.
-     */
-    private void drawGridFull(Canvas c, RecyclerView parent) {
+                drawBand(c, left, top, right, bottom);
+            }
+        }
+    }
+
+
+    /**
+     * Grid variant that also frames the grid: every child gets a bottom and a right band, children
+     * on the grid's top edge get a top band and children on its left edge get a left band. Edges
+     * are judged as in drawGridSimple, and every band sits in the dividerSize offset next to the
+     * child's margin edge.
+     */
+    private void drawGridFull(Canvas c, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         final int childCount = parent.getChildCount();
+        final int lastGroupIndex = getLastGroupIndex(layoutManager, state);
 
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Bottom and right bands use the same bounds as in drawGridSimple, with no children
-            // excluded.
+            final int edges = getGridEdges(parent, layoutManager, child, lastGroupIndex);
+
+            // Bottom and right bands are painted for every child, so unlike drawGridSimple the
+            // grid's bottom and right edges are framed too; the right band reaches dividerSize
+            // past the bottom margin to fill the corner square below it.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
             // This band spans the child's own width, margins included.
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawBand(c, left, top, right, bottom);
 
             top = child.getTop() - params.topMargin;
             bottom = child.getBottom() + params.bottomMargin + dividerSize;
             left = child.getRight() + params.rightMargin;
             right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-
-            if (i < layoutManager.getSpanCount()) {
-                top = child.getTop() + params.topMargin;
-                bottom = top + dividerSize;
-                // The top band starts at the child's top plus its top margin, dividerSize tall,
-                // and its x range grows with the index: with dividerSize 4, zero margins and 100
-                // px wide children, i = 0 gives 4 to 104 and i = 1 gives 8 to 212.
-                left = (params.leftMargin + dividerSize) * (i + 1);
-                right = left + child.getMeasuredWidth() * (i + 1) + dividerSize * i;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            }
-
-
-            if (i % layoutManager.getSpanCount() == 0) {
-                // The left band's y range comes from the row index i / span: with dividerSize 4,
-                // zero margins and 100 px tall children, row 0 spans 4 to 108 and row 1 spans 8 to
-                // 212; x starts at the child's left plus its left margin.
-                top = (params.topMargin + dividerSize) * ((i / layoutManager.getSpanCount()) + 1);
-                bottom = (child.getMeasuredHeight() + dividerSize) * ((i / layoutManager.getSpanCount()) + 1) + dividerSize;
-                left = child.getLeft() + params.leftMargin;
-                right = left + dividerSize;
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                if (dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            }
-        }
+            drawBand(c, left, top, right, bottom);
+
+            if ((edges & EDGE_TOP) != 0) {
+                // The top band sits in the offset above the child's top margin edge and reaches
+                // dividerSize past the right margin, over the top of the child's right band. With
+                // dividerSize 4, zero margins and a child at (4, 4, 104, 104) it is (4, 0, 108, 4).
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - dividerSize;
+                left = child.getLeft() - params.leftMargin;
+                right = child.getRight() + params.rightMargin + dividerSize;
+                drawBand(c, left, top, right, bottom);
+            }
+
+
+            if ((edges & EDGE_LEFT) != 0) {
+                // The left band sits in the offset left of the child's left margin edge and
+                // reaches dividerSize past the top and bottom margins, closing the outer corners.
+                top = child.getTop() - params.topMargin - dividerSize;
+                bottom = child.getBottom() + params.bottomMargin + dividerSize;
+                right = child.getLeft() - params.leftMargin;
+                left = right - dividerSize;
+                drawBand(c, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Paints one band with the divider drawable when it is non-null and with dividerPaint when it
+     * is non-null, so both can paint the same band.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    /**
+     * Span group index of the last adapter item, that is the last row of a vertical grid or the
+     * last column of a horizontal one; -1 when the adapter is empty.
+     */
+    private int getLastGroupIndex(GridLayoutManager layoutManager, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Returns the EDGE_ bits for the sides of child that lie on the outer edge of the grid. The
+     * child is placed by its adapter position through the span size lookup, not by its index among
+     * the attached children, so scrolled grids and items covering several spans are classified
+     * correctly. In a vertical grid the spans run left to right and the span groups are rows; in a
+     * horizontal grid the spans run top to bottom and the groups are columns. A child without an
+     * adapter position, such as one being animated out, gets 0 and is treated as an inner cell.
+     */
+    private int getGridEdges(RecyclerView parent, GridLayoutManager layoutManager, View child, int lastGroupIndex) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        final int spanCount = layoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        final int spanSize = lookup.getSpanSize(position);
+        final int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+
+        final boolean firstSpan = spanIndex == 0;
+        final boolean lastSpan = spanIndex + spanSize >= spanCount;
+        final boolean firstGroup = groupIndex == 0;
+        final boolean lastGroup = groupIndex >= lastGroupIndex;
+
+        int edges = 0;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (firstGroup) {
+                edges |= EDGE_LEFT;
+            }
+            if (lastGroup) {
+                edges |= EDGE_RIGHT;
+            }
+            if (firstSpan) {
+                edges |= EDGE_TOP;
+            }
+            if (lastSpan) {
+                edges |= EDGE_BOTTOM;
+            }
+        } else {
+            if (firstSpan) {
+                edges |= EDGE_LEFT;
+            }
+            if (lastSpan) {
+                edges |= EDGE_RIGHT;
+            }
+            if (firstGroup) {
+                edges |= EDGE_TOP;
+            }
+            if (lastGroup) {
+                edges |= EDGE_BOTTOM;
+            }
+        }
+        return edges;
     }
 
 }
